When a wrong pattern is drawn, the hint turns pink, shows the attempts left and stays that way until the next try, so the normal prompt never returns. The shake uses raw pixels and starts with a jump, so it looks different from screen to screen.

Please rework this feedback. The count should show for about three seconds and then give way to the normal prompt, but stay up when one attempt remains. Tapping the hint should bring the count back. The shake should start and end at rest, look alike on every density, and come with a short haptic tick. The limit of five stays.

The whole response to a missed pattern sits in the else branch of onFinish. It raises errorCount, opens the dialog if the count has reached five, and otherwise colours the hint pink, sets the remaining count as its text and runs a translate animation on it. Nothing in that branch puts the hint back, so the first miss permanently replaces whatever prompt the layout gives this view.

That matters because the hint does two jobs. Before any miss it presumably tells the user what to do, and after one it reports how many tries are left. Someone who misses once and comes back to the phone a minute later finds a pink warning where the instruction used to be. I want the warning to be a temporary state of the hint, with the prompt as its resting state.

The hint is also registered as a click target in initView, yet onClick only has a case for lock_login, so a tap on the hint arrives and does nothing. That fits well with a temporary warning: if the count goes away by itself, the user needs a way to see it again, and the listener for that is already attached.

The shake has its own fault. The animation runs from -50 to 50 in raw pixels, so its physical width depends on the screen. At density 1 that is 50 dp to each side, while at density 4 it is 12.5 dp. It also begins at -50, so the text jumps left on the first frame, and it ends at an extreme before snapping back to its place.

To restore the prompt I have to know what it was. I read the text and the text colours from the view in initView, right after it is looked up and before anything can change them. The alternative is to name a string and a colour resource in code, but that would duplicate what the layout decides and could drift from it. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colouring.

For the timing I post a delayed task on the hint view itself, using one Runnable held in a field. Holding a single instance is what makes cancelling reliable: each time the count is shown, the pending task is removed first and a new one is posted. If the second miss comes one second after the first, the earlier task is dropped, and the new count gets its full 3000 ms instead of vanishing two seconds in.

The last attempt is different. After the fourth miss the next failure leads to the dialog, whose dismissal resets the lock and logs the user out, so hiding that warning would be unkind. The restore task is therefore only posted while errorCount is below MAX_ERROR_COUNT - 1. This also keeps the fifth miss as it is now: the hint still reads one remaining attempt behind the dialog, because the fourth miss removed any pending restore and posted none.

Take the second miss on a screen of density 3. Today errorCount becomes 2, the text is set with 5 - 2 = 3, the hint jumps to -50 px, sweeps between the extremes for 500 ms in all, and stays pink. With the new behaviour the count is still 3, the shake starts from zero displacement with a nominal distance of 16 * 3 = 48 px, and 3000 ms after the count appears the prompt and its own colours return. On the fourth miss the count is 1 in both cases, and it stays up in both.

For the movement I keep TranslateAnimation, going from 0 to the distance, and give it an interpolator that returns a sine wave multiplied by the remaining time. With three cycles the first peak comes at one twelfth of the run and reaches about 92 percent of the distance, roughly 44 px in the example, and a quarter of the way through the hint is 36 px to the other side. At both ends the value is zero apart from rounding. CycleInterpolator would also start and end at rest, but it swings at full strength until it stops, and I prefer the shake to settle. The total stays at 500 ms, matching the present pass and its four repeats.

The haptic tick goes through performHapticFeedback on the hint. The Vibrator service would need a manifest permission and would ignore the user's touch feedback setting by default, whereas the view call needs no permission and respects that setting. I give the tick only on misses that stay on this screen; the fifth already has the dialog to announce it.

A tap on the hint must not invent a state. With errorCount at 0 there is nothing to report, so the prompt stays. From one to four misses the tap shows the current count again without the shake or the tick, since nothing has gone wrong at that moment, and the same restore rule applies. At five the dialog has taken over, so the tap is ignored. Counting itself is untouched, because showing the count only reads errorCount.

A delayed task on a view keeps the activity reachable until it runs, and a correct pattern can finish the screen while one is waiting. I remove it in onDestroy, before calling through to the base class. The base activity probably declares that method with the usual protected visibility, which is worth confirming when compiling. If the screen merely goes to the background, the task may run there, which is harmless: the user returns to the prompt and can tap for the count.

The number five now has to agree in the dialog check, in the remaining-count arithmetic, in the last-attempt rule and in the tap guard. I give it a name so that these four cannot come apart, with the value unchanged. The delay, distance, duration and cycle count get names too, because they are the values someone will want to adjust by feel. The class comment gains a sentence about the temporary count.

A test should pin the visible states under a controlled main looper. One miss gives the count for 4, and advancing 3000 ms brings back the text and colours captured at the start. A tap then shows 4 again, while a tap before any miss leaves the prompt alone. Two misses one second apart must keep the second count up for its full time. Four misses followed by a long wait must still show 1, and the fifth must open the dialog. An existing test already builds this screen and sends it the back key, so the setup is a ready starting point.

@@ -3,16 +3,20 @@
  * digest of the drawn pattern with the digest saved in SPUtils under "lock_" plus the current uid.
  * A match finishes the screen, first opening MainActivity when the intent extra "object" was true.
  * The fifth miss shows a dialog whose dismissal resets the lock and logs out, which the lock_login
- * view also does. The back key is consumed.
+ * view also does. Earlier misses shake the hint and show the attempts left for a moment; tapping the
+ * hint shows them again. The back key is consumed.
  */
 package com.alvovik.account.activity.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -34,7 +38,42 @@
 
 public class InputLockActivity extends BaseActivity implements View.OnClickListener, Lock9View.CallBack {
 
+    /**
+     * The miss with this number shows the dialog that ends in reset and logout.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
+    /**
+     * How long the remaining attempts stay in the hint before the prompt returns, in ms.
+     */
+    private static final long HINT_RESTORE_DELAY = 3000;
+
+    /**
+     * Shake of the hint after a miss: greatest distance in dp, total time in ms and number of
+     * full swings.
+     */
+    private static final int SHAKE_DISTANCE_DP = 16;
+    private static final long SHAKE_DURATION = 500;
+    private static final int SHAKE_CYCLES = 3;
+
     private TextView hintText;
+
+    /**
+     * Text and colours the layout gives the hint, read before any miss changes them.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+
+    /**
+     * Single instance, so that a pending restore can be removed from the hint view.
+     */
+    private final Runnable restorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            hintText.setTextColor(promptColors);
+            hintText.setText(promptText);
+        }
+    };
 
     private Lock9View lockView;
 
@@ -68,6 +107,8 @@
     public void initView() {
         super.initView();
         hintText = (TextView) findViewById(R.id.input_hint);
+        promptText = hintText.getText();
+        promptColors = hintText.getTextColors();
         hintText.setOnClickListener(this);
         findViewById(R.id.lock_login).setOnClickListener(this);
         avatarView = (CircleImageView) findViewById(R.id.lock_avatar);
@@ -105,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restore may still be waiting when the screen closes.
+        hintText.removeCallbacks(restorePromptTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_lock_input;
     }
@@ -124,6 +172,12 @@
         switch (v.getId()) {
             case R.id.lock_login:
                 resetLockAndLogout(1);
+                break;
+            case R.id.input_hint:
+                // Nothing to report before the first miss; after the last one the dialog takes over.
+                if (errorCount > 0 && errorCount < MAX_ERROR_COUNT) {
+                    showAttemptsLeft();
+                }
                 break;
         }
     }
@@ -165,20 +219,45 @@
             errorCount++;
             // Example: misses one to four show 4, 3, 2 and 1 remaining attempts; the fifth shows
             // the dialog and returns before the hint text changes.
-            if (errorCount == 5) {
+            if (errorCount == MAX_ERROR_COUNT) {
                 showInputErrorDialog();
                 return;
             }
-            hintText.setTextColor(getResources().getColor(R.color.color_pink));
-            hintText.setText(getString(R.string.lock_input_count, 5 - errorCount));
-            // Shakes the hint sideways between -50 and 50 px: one 100 ms pass plus four reversed
-            // repeats, about half a second in all.
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(-50, 50, 0, 0);
-            translateAnimation.setDuration(100);
-            translateAnimation.setRepeatCount(4);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            hintText.startAnimation(translateAnimation);
-        }
+            showAttemptsLeft();
+            shakeHint();
+            // Needs no vibrate permission and follows the user's touch feedback setting.
+            hintText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Puts the remaining attempts into the hint and schedules the return of the prompt. With one
+     * attempt left the count stays, since the next miss ends in reset and logout.
+     */
+    private void showAttemptsLeft() {
+        // Drop the restore of an earlier miss or tap, so this count gets its full time.
+        hintText.removeCallbacks(restorePromptTask);
+        hintText.setTextColor(getResources().getColor(R.color.color_pink));
+        hintText.setText(getString(R.string.lock_input_count, MAX_ERROR_COUNT - errorCount));
+        if (errorCount < MAX_ERROR_COUNT - 1) {
+            hintText.postDelayed(restorePromptTask, HINT_RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Shakes the hint sideways around its place. The swings fade out, so the hint starts and ends
+     * at rest, and the distance is scaled by the screen density.
+     */
+    private void shakeHint() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (float) (Math.sin(2 * Math.PI * SHAKE_CYCLES * input) * (1 - input));
+            }
+        });
+        hintText.startAnimation(shake);
     }
 }
